The ruled lines behind the notes text don't match the area they belong to. They shift sideways when the field isn't at its parent's left edge, and once a long note is scrolled, its lower part has none. Rule the whole visible text area, so the field looks like notepaper.

onDraw builds the horizontal ends of each line from getLeft() and getRight(), which are positions in the parent. The canvas a view receives is in the view's own coordinates, so the view's offset in the parent is counted a second time. With left 48, right 1032 and horizontal padding of 16, the lines run from x 64 to x 1016, although the view is only 984 wide. They start too far in and run past the right padding. With getWidth() and no horizontal scroll they run from 16 to 968. A field whose left is 0 hides the fault, because there right equals the width.

The vertical fault comes from scrolling. Android translates the canvas by the negative scroll offset before onDraw, so the lines do move with the text, but numberOfLines depends only on the height, the vertical padding and the line height. With height 200, vertical padding of 10 and line height 40, the lines are always at y 50, 90, 130 and 170. Scrolled down by 100, the text area spans y 110 to 290, so only the lines at 130 and 170 still fall inside it and the rest is blank.

I derive a first and an end index from scrollY and keep the lineY formula, so the lines stay tied to the text rows. For that scroll the indices are 2 and 7, which gives y 130, 170, 210, 250 and 290. Ruling everything from the top of the note to the bottom of the visible area would also fill the gap, but it would draw more off-screen lines the further the user scrolls. Adding scrollX to both ends keeps the lines in view if the field ever scrolls sideways.

At scroll 0 the range is the same as today, including no line at the top padding edge itself. A test should draw onto a recording canvas and pin the y values for scroll 0 and scroll 100, plus the x ends for a view with a non-zero left.

@@ -47,23 +47,28 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val left: Int = getLeft()
-        val right: Int = getRight()
+        // The canvas uses this view's own coordinates, shifted by the scroll offset, so the visible
+        // area starts at (scrollX, scrollY) and not at the view's position in its parent.
+        val scrollX: Int = getScrollX()
+        val scrollY: Int = getScrollY()
+        val width: Int = getWidth()
         val paddingTop: Int = getPaddingTop()
         val paddingBottom: Int = getPaddingBottom()
         val paddingLeft: Int = getPaddingLeft()
         val paddingRight: Int = getPaddingRight()
         val height: Int = getHeight()
         val lineHeight: Int = getLineHeight()
-        // Integer division counts only whole text lines that fit; e.g. height 200, 10 padding at
-        // top and bottom and line height 40 give 4 lines, at y 50, 90, 130 and 170.
-        val numberOfLines = (height - paddingTop - paddingBottom) / lineHeight
-        for (i in 0..<numberOfLines) {
+        // Only text lines that end inside the visible area count; e.g. height 200, 10 padding at
+        // top and bottom and line height 40 give lines at y 50, 90, 130 and 170 when not scrolled,
+        // and at y 130, 170, 210, 250 and 290 when scrolled down by 100.
+        val firstLine = scrollY / lineHeight
+        val endLine = (scrollY + height - paddingTop - paddingBottom) / lineHeight
+        for (i in firstLine..<endLine) {
             val lineY = (lineHeight * (i + 1) + paddingTop).toFloat()
             canvas.drawLine(
-                (left + paddingLeft).toFloat(),
+                (scrollX + paddingLeft).toFloat(),
                 lineY,
-                (right - paddingRight).toFloat(),
+                (scrollX + width - paddingRight).toFloat(),
                 lineY,
                 linePaint
             )
